When the camera screen adds a watermark to a captured photo, a failure in that step loses the picture. The caller can get a success result with no usable photo, or an exception escapes and the app crashes. A camera error, another capture, a recording or a newly opened gallery pick can also replace the photo while it is being processed.

Once a photo is taken, it should reach the caller: watermarked if possible, otherwise as captured, without an error toast or result code 103. Closing the screen should still abandon it. Results without a watermark should stay as they are.

The problem sits in onCaptureSuccess. When binding.cameraView.showWatermark is true, the present code launches a coroutine in lifecycleScope, shows the loading dialog, calls addWatermark2Image(path), dismisses the dialog and passes FileUtil.getUriFromPath(newPath) to setResultAndFinish. It assumes that addWatermark2Image always succeeds, and nothing in that coroutine handles the case where it does not.

There are two ways for the step to fail. The first is in the signature: addWatermark2Image returns String?, so null is an expected outcome, probably when the photo cannot be decoded. The null goes straight into getUriFromPath, and the screen still ends through the success route. The caller is told that all went well but probably receives an intent without data, although the captured file is still at path.

The second way is an exception. Drawing a watermark means decoding, copying and saving a full-size photo, so an I/O failure or an OutOfMemoryError is plausible. The launch block has no try, so the exception leaves the coroutine uncaught and normally takes the process down. The dismiss call and setResultAndFinish are never reached, and the user loses a photo that was already captured.

There is a related hole while the step is running. The error listener always shows the toast, sets result code 103 and finishes. If the camera reports an error after the photo has been captured but before the watermark is done, that listener ends the screen first and the photo is discarded. The camera is no longer needed at that point, so its error says nothing about the picture we already hold.

The same window is open to other camera events. A second onCaptureSuccess starts a second coroutine, and whichever finishes first decides the result. An onRecordSuccess call finishes at once with the video. The loading dialog probably blocks most touches, but a callback for something already under way can still arrive, so I do not want to rely on the dialog alone.

For the failure itself, the natural fallback is the original path. The else branch of onCaptureSuccess already returns exactly that when the watermark is off, so callers can handle such a Uri today. The alternative suggested by the error listener is to finish with 103, but that would throw away a good photo because a decoration could not be drawn. Delivering an unmarked photo is the smaller loss, and I log it so that the cause can be found.

I put the fallback in a small suspend function, watermarkOrOriginal, which returns a non-null String. It treats a null or empty path, an Exception and an OutOfMemoryError alike: each ends in the original path. OutOfMemoryError needs its own catch because it is an Error and not an Exception. I would not catch Throwable, since that would also hide errors that have nothing to do with a large bitmap.

CancellationException must be caught first and rethrown. It is a subclass of IllegalStateException, so the general Exception branch would otherwise swallow it, and the coroutine would carry on as if the watermark had merely failed. The scope is cancelled when the activity is destroyed, and then there is nobody left to give a result to.

That also settles where the dialog is dismissed. A finally block looks tidy, but it would run on cancellation too, when the activity's window may already be gone, and dismissing a dialog then can throw. Because watermarkOrOriginal returns normally for every ordinary failure, a plain dismiss call after it covers all the cases where the screen is still alive. On cancellation the behaviour stays as it is now.

For the second half I use a private flag, photoPending, set in watermarkAndFinish before the coroutine is launched. While it is true, the error listener logs and returns before the toast, onCaptureSuccess and onRecordSuccess ignore their calls, and startSelectMedia does not open the picker. The flag never has to be reset, because the pending step always ends in setResultAndFinish unless the activity is destroyed. That matters for the error listener: ignoring an error must not leave the user on a dead camera, and here the screen still closes by itself.

The flag is set only in the watermark branch. Without a watermark the result is set and the activity finishes within the same call, so there is no window to protect, and errors there are handled as before. The close listener is also left alone. Closing is the user's own decision to abandon the screen, so it still finishes straight away, even with a photo in progress. A gallery pick that was already open when the photo arrived is not interrupted either; only opening a new one is blocked.

Take a capture at /tmp/a.jpg with the watermark on, where addWatermark2Image returns null. Today newPath is null, and getUriFromPath(null) is passed to setResultAndFinish. With the new code watermarkOrOriginal returns /tmp/a.jpg, so the caller gets the same Uri as with the watermark off. If the function returns /tmp/b.jpg instead, both versions deliver /tmp/b.jpg. Now let the camera report an error while /tmp/a.jpg is being drawn. Today the user sees the toast and the caller gets 103; afterwards the error is only logged and the photo follows.

The chat input launches this activity, so a lost photo there probably means a message that cannot be sent. The extras, the result codes and setResultAndFinish keep their form, so no caller has to change. One point still has to be checked: whether saving the watermarked bitmap throws on a failed write or returns a file anyway. The fallback covers the first case but cannot detect the second.

Tests should pin down the outcomes rather than the drawing. With the watermark on, an undecodable photo should finish with the Uri of the original path, and an exception during drawing should do the same, with the dialog dismissed. An error raised while a photo is pending should not produce 103, whereas an error with no photo pending still should. A second capture during processing should leave the first photo as the result, and closing the screen in that time should return no photo.

@@ -2,8 +2,10 @@
  * Hosts a camera view that is set up from launch extras and returns one media Uri to the caller.
  * initView gives the view its capture mode, tip and watermark flag, then registers listeners. A
  * photo, a recorded video or a gallery pick each end in setResultAndFinish. When the view reports
- * that its watermark is shown, the photo is first redrawn with a logo, a name and the date. Camera
- * errors finish with result code 103. Lifecycle calls and back presses are forwarded to the view.
+ * that its watermark is shown, the photo is first redrawn with a logo, a name and the date; if that
+ * fails, the photo is returned as captured. Camera errors finish with result code 103, unless a
+ * photo is already being watermarked: that photo then decides the result. Lifecycle calls and back
+ * presses are forwarded to the view.
  */
 package com.prirolix.bis.common.media.component.camera
 
@@ -39,6 +41,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CameraActivity : BaseBisActivity() {
@@ -74,6 +77,13 @@
     @JvmField
     var enableWatermark = true
 
+    /**
+     * True from the moment a photo enters the watermark step. It is never reset, because that step
+     * always ends with the activity finishing. While it is set, the photo decides the result, and
+     * later camera events or a new gallery pick must not replace it.
+     */
+    private var photoPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(TAG, "onCreate")
 
@@ -118,6 +128,12 @@
         // listener
         binding.cameraView.setErrorListener {
             Log.e(TAG, "camera error $it")
+            if (photoPending) {
+                // The photo is already captured, so the camera is no longer needed. The watermark
+                // step finishes the activity.
+                Log.w(TAG, "camera error ignored, a captured photo is being processed")
+                return@setErrorListener
+            }
             Toaster.show(it)
             // The caller receives result code 103 and an intent without data.
             setResult(103, Intent())
@@ -125,21 +141,26 @@
         }
         binding.cameraView.setCameraListener(object : CameraListener {
             override fun onCaptureSuccess(path: String) {
+                if (photoPending) {
+                    // 已有照片正在处理, 以第一张为准
+                    Log.w(TAG, "onCaptureSuccess: ignored, another photo is being processed")
+                    return
+                }
                 // This reads the view's showWatermark, not enableWatermark.
                 if (binding.cameraView.showWatermark) {
                     // 开启水印
-                    lifecycleScope.launch {
-                        loadingDialog.showing()
-                        val newPath = addWatermark2Image(path)
-                        loadingDialog.dismiss()
-                        setResultAndFinish(FileUtil.getUriFromPath(newPath))
-                    }
+                    watermarkAndFinish(path)
                 } else {
                     setResultAndFinish(FileUtil.getUriFromPath(path))
                 }
             }
 
             override fun onRecordSuccess(path: String) {
+                if (photoPending) {
+                    // 已有照片正在处理, 以照片为准
+                    Log.w(TAG, "onRecordSuccess: ignored, a captured photo is being processed")
+                    return
+                }
                 setResultAndFinish(FileUtil.getUriFromPath(path))
             }
         })
@@ -153,11 +174,61 @@
     }
 
     /**
+     * 给照片添加水印并返回结果, 水印失败时返回原图
+     *
+     * From this call on, the photo decides the result of the activity; see photoPending.
+     *
+     * @param path 拍摄的原图地址
+     */
+    private fun watermarkAndFinish(path: String) {
+        photoPending = true
+        lifecycleScope.launch {
+            loadingDialog.showing()
+            val resultPath = watermarkOrOriginal(path)
+            // Deliberately not in a finally block: watermarkOrOriginal only throws on cancellation,
+            // and by then the activity, and with it the dialog's window, is going away.
+            loadingDialog.dismiss()
+            setResultAndFinish(FileUtil.getUriFromPath(resultPath))
+        }
+    }
+
+    /**
+     * 添加水印, 失败时退回原图
+     *
+     * A missing watermark is a smaller loss than a missing photo, so every failure except
+     * cancellation ends in the original path.
+     *
+     * @param path 拍摄的原图地址
+     * @return 水印图片地址, 失败时为原图地址
+     */
+    private suspend fun watermarkOrOriginal(path: String): String {
+        val newPath = try {
+            addWatermark2Image(path)
+        } catch (e: CancellationException) {
+            // The scope is cancelled, so nobody is left to receive a result.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "watermarkOrOriginal: adding the watermark failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // Full-size photos are copied in memory, which can exceed the heap on small devices.
+            Log.e(TAG, "watermarkOrOriginal: not enough memory for the watermark", e)
+            null
+        }
+        if (newPath.isNullOrEmpty()) {
+            Log.w(TAG, "watermarkOrOriginal: returning the photo without watermark")
+            return path
+        }
+        return newPath
+    }
+
+    /**
      * 给指定图片添加水印
      *
      * 水印底部对齐, 左侧对齐
      *
      * @param path 图片地址
+     * @return 新图片地址, 图片无法读取时为 null; 由 watermarkOrOriginal 处理失败情况
      */
     private suspend fun addWatermark2Image(path: String): String? {
         // 读取属性
@@ -237,6 +308,11 @@
 
     private fun startSelectMedia() {
         Log.i(TAG, "startSelectMedia")
+        if (photoPending) {
+            // The activity is about to finish with the captured photo, so no picker is opened.
+            Log.w(TAG, "startSelectMedia: ignored, a captured photo is being processed")
+            return
+        }
         lifecycleScope.launch {
             val list = PictureSelectorUtils.pictureSelectorAll(this@CameraActivity, 1, 1, 1, 1, false)
             // If nothing is picked, the camera stays open and no result is set.
